The shared Moshi instance can parse dates, but it has no support for BigDecimal. A model that declares a BigDecimal property cannot be used with it at all, so exact decimal values have to be declared as Double, which drops digits, or as String, which every consumer must convert.

BigDecimal properties should work with the injected Moshi. They should accept both JSON numbers and numeric strings, keep every digit, and be written as JSON numbers. JSON null should give a null value, as it does for dates. Text that is not a decimal should fail as a JSON data error that says where it occurred.

provideMoshi builds a Moshi with two registrations: KotlinJsonAdapterFactory for Kotlin classes, and an RFC 3339 adapter for Date. Nothing covers java.math.BigDecimal. Moshi does not reflect into platform classes, so asking this instance for an adapter of a model with a BigDecimal property throws an IllegalArgumentException, which says that the platform class requires an explicit adapter. The failure comes before any JSON is read, so no input can make such a model work.

The obvious workaround is to declare the property as Double, and that loses information. The JSON number 12345678901234567.89 becomes the Double 12345678901234568, and 12.50 becomes 12.5. Declaring it as String keeps the digits, but each consumer then has to convert the text and decide what to do when it is malformed. Both costs come from one missing registration, so the builder in provideMoshi is the right place to remove them.

I considered an annotated @FromJson and @ToJson pair, but a JsonAdapter subclass suits this builder better. The Date line already registers an adapter by class and wraps it with nullSafe, and BigDecimal can follow the same pattern. A subclass also gets the JsonReader itself, which I need for the path in the error message. KotlinJsonAdapterFactory stays first in the builder. It declines platform classes, which is why the Date adapter behind it already works, and the same holds for BigDecimal.

For reading, I use nextString rather than nextDouble. On a number token, nextString returns the number's text, and on a string token it returns the content, so a single call handles both 12.50 and "12.50" without going through Double. Under the present lines neither input can be read into a BigDecimal property. Under the new lines both give a BigDecimal equal to BigDecimal("12.50"), with scale 2, and 12345678901234567.89 keeps all its digits. A boolean, array or object token is still rejected by nextString itself with a JsonDataException.

Malformed text needs an explicit decision. The plain BigDecimal conversion throws NumberFormatException, which is not what code handling bad JSON expects from Moshi. I therefore use toBigDecimalOrNull and throw a JsonDataException when it returns null. For the string "12,50" in a property called price, the message contains both that text and the path $.price. I take the path before nextString because consuming a value moves the reader's array index forward, so a path taken afterwards would name the element after the bad one. This builds a short path string for every decimal read, which I accept for a correct location. An empty string also fails, because treating it as zero or null would hide bad data.

For writing, I pass the BigDecimal to the writer's Number overload, so it is emitted as a JSON number from its own text and 12.50 goes out as 12.50. A value such as BigDecimal("1E+3") is written in exponent form, which is still a valid JSON number. Writing toPlainString would avoid the exponent, but that overload takes a String and would put quotes around the value. Null never reaches either method, since nullSafe handles it in both directions.

Existing users of the injected Moshi should notice nothing else. The Date registration is unchanged, provideMoshi keeps its signature and stays unscoped, and the adapter is a private object outside AppModule, so Hilt gets no new binding. The generated Hilt component refers to AppModule.class, and that reference still resolves. The adapter holds no state, so one object can serve every Moshi that the provider creates.

A test can call AppModule.provideMoshi() directly and request the BigDecimal adapter. It should pin that 12.50 as a number and as a string both equal BigDecimal("12.50"), using equals because that also compares the scale. It should also check that 12345678901234567.89 survives a round trip, that null is read and written as null, and that "12,50" throws JsonDataException. One case with a bad element inside a list should check that the path names that element's own index.

@@ -13,6 +13,10 @@
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -36,6 +40,7 @@
 import io.sysadex.shared.utils.IntentUtil
 import io.sysadex.shared.utils.VersionUtil
 import io.sysadex.toggles.ProdBuildVerification
+import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,11 +59,13 @@
     @Provides
     fun provideMoshi(): Moshi {
         // KotlinJsonAdapterFactory adapts Kotlin classes by reflection. nullSafe lets a JSON null
-        // become a null Date instead of reaching the RFC 3339 parser. The binding is unscoped, so
-        // each injection gets a new Moshi.
+        // become a null Date instead of reaching the RFC 3339 parser, and likewise a null
+        // BigDecimal. Moshi has no adapter of its own for BigDecimal, so it is registered here.
+        // The binding is unscoped, so each injection gets a new Moshi.
         return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .add(BigDecimal::class.java, BigDecimalJsonAdapter.nullSafe())
             .build()
     }
 
@@ -135,3 +142,24 @@
     @Provides
     fun provideVersionUtil(appVersionUtil: AppVersionUtil): VersionUtil = appVersionUtil
 }
+
+/**
+ * Reads a decimal from a JSON number or a numeric string and writes it as a JSON number. The value
+ * never passes through Double, so no digits are lost. Nulls are left to nullSafe, which must wrap
+ * this adapter when it is registered.
+ */
+private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal {
+        // Taken before the value is consumed, because nextString advances the index in an array.
+        val path = reader.path
+        // For a number token, nextString returns the text of the number.
+        val text = reader.nextString()
+        return text.toBigDecimalOrNull()
+            ?: throw JsonDataException("Expected a decimal but was '$text' at path $path")
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
